While someone drags or resizes the crop, the highlight gives them only an outline and handles, with nothing inside it to judge composition or centre a subject by. Let a screen ask for light guide lines at the thirds of the crop, either all the time or only while the user is moving or resizing it. They must be readable over both bright and dark pictures, stay within the circle when the crop is round, and be left out when the crop is too small on screen for them to help. Screens that don't ask for guides must look as they do today.

When the highlight is painted today, the visible frame comes from one call, `canvas.drawPath(path, outlinePaint)`, and the next thing considered is the resize handle for a circle in `CropMode.Grow`. Nothing is painted across the interior of the crop. A user who wants an eye line on the upper third, or a subject centred, has to estimate it from the frame alone. That is the gap: the class knows exactly where the crop sits on screen, yet it gives no help with what is inside it.

The information needed to fix this is already here. `displayRect` holds the crop in view pixels, and `mode` says whether a gesture is under way. The cropping view sets the mode to `Move` or `Grow` when a touch grabs the highlight, and puts it back to `None` afterwards. So a guide that appears only during a gesture needs no new signal from touch code; it only has to read a field that is already maintained.

I want three choices rather than a boolean. Some screens will want guides permanently, others will find them distracting once the finger lifts, and the existing ones must not change at all. A small enum beside `CropMode`, with `Off`, `Touch` and `Always`, says this plainly, whereas two booleans would allow a combination with no meaning. The field starts as `Off`, so a caller that never touches the option gets the same outline and handles as before.

The alternative is another parameter on `setup`. That method already takes a circle flag and an aspect flag, and the callers pass both positionally as `false, true`. A further argument would either break those calls or need an overload, and it would make the option awkward to change later. A separate setter, `setGuideMode`, can be called at any time and leaves every present call compiling.

The setter follows the habit `setMode` has: compare with the current value, and only store and invalidate when it differs. That matters for `Always`, because switching it on while nothing is being dragged must still cause a redraw. For `Touch`, the redraws at the beginning and end of a gesture come from `setMode` itself, so the guides appear and disappear without extra work.

`setup` puts `mode` back to `None` at its end. I leave the guide choice out of that reset deliberately. The mode describes a gesture, which cannot outlive a new crop, while the guide choice is a preference of the screen. It can therefore be set before or after `setup` with the same outcome. Only the colours and stroke widths of the new paints are prepared in `setup`, next to those of the outline.

The geometry is easiest from the centre. Splitting a side into thirds puts the two lines a sixth of the side away from the centre, which is a third of the half side. Take a rectangular crop displayed from (100, 200) to (400, 380). At present only its frame and handles are drawn. With guides on, the half sides are 150 and 90, the centre is (250, 290), and the offsets are 50 and 30. The vertical lines fall at x = 200 and x = 300, running from y = 200 to y = 380; the horizontal ones fall at y = 260 and y = 320, running from x = 100 to x = 400.

A round crop needs more care, because lines spanning the whole square would poke out past the circle. I could clip to the circle's path, but path clipping is not supported by hardware-accelerated canvases on older Android releases, and I do not want a decorative feature to depend on that. The length of a chord is simple arithmetic: with radius r and a line r/3 from the centre, half the chord is the square root of r² minus (r/3)².

For a circle displayed in (100, 200) to (400, 500), the radius is 150 and the offset is 50, so each line reaches about 141.4 from the centre. The left vertical guide at x = 200 runs from roughly y = 208.6 to y = 491.4, and both ends lie on the circle. Without guides, the same crop shows just the circle, plus its one handle while it is being resized.

The circle is painted with half the display width as its radius, so I use that half width on both axes in circle mode. Rounding to whole pixels could leave the displayed rectangle a pixel off square, and a caller could conceivably hand over a crop that is not square at all. Deriving both offsets from the same radius keeps the guides attached to the circle actually painted, and the value under the square root stays positive for any size that gets that far.

Legibility is the next concern. A thin white line disappears over sky or paper, and a dark one disappears over a night scene. I draw the same four segments twice: first a translucent black line 3 px wide, then a mostly opaque white line 1 px wide over it. The dark margin carries the line on bright pictures and the white core carries it on dark ones. The segments are computed once and handed to `drawLines` with each paint, so the two passes cannot drift apart.

Small crops are the case where guides do harm. I set a floor of 48 px on either displayed side, where the cells are 16 px across. A crop shown 47 px wide gets no guides even in `Always`, and one shown at 48 by 48 does get them. The check uses view pixels, not image units, because clutter depends on how large the crop looks: a large region of a heavily reduced picture can still be tiny on screen.

Order of painting matters slightly. The guides go in after `canvas.restore()` and just before the outline, so the frame is painted over their ends and keeps an unbroken edge; the circle's handle comes later still and stays on top. The guides sit with the outline, so they probably need no handling of their own for a hidden or unfocused highlight, but that is worth confirming on a device. The description at the head of the class lists what is drawn, so it has to mention the guides too.

A test should use a recording canvas. With the default choice there must be no `drawLines` call in any mode. With `Touch` there must be none in `None`, and two in both `Move` and `Grow`, carrying identical points. With `Always` there must be two in every mode. The rectangle and circle examples above pin the coordinates, with a small tolerance for the chord. Sizes of 47 and 48 px pin the floor, and calling the setter twice with one value should invalidate the view just once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a crop rectangle in image coordinates, maps it through a matrix to a rectangle on the host
- * view, and draws it as a rectangle or a circle with a dimmed surround, an outline and drag
- * handles. setup must run before any drawing or touch handling, since it supplies the matrix, both
+ * view, and draws it as a rectangle or a circle with a dimmed surround, an outline, drag handles
+ * and, if setGuideMode asks for them, guide lines at the thirds of the crop. setup must run before
+ * any drawing or touch handling, since it supplies the matrix, both
  * rectangles and the handle drawables. Touch code asks getHitHandle which edges a point grabs,
  * then passes screen deltas to moveHandle. moveHandle scales them into image-space calls to moveBy
  * or resizeBy, which keep the crop inside the image, refresh displayRect and invalidate the view.
@@ -60,10 +61,26 @@
     private final Paint focusedDimPaint = new Paint();
     private final Paint dimPaint = new Paint();
     private final Paint outlinePaint = new Paint();
+    private final Paint guidePaint = new Paint();
+    private final Paint guideShadowPaint = new Paint();
     private Drawable growHandle;
     private Drawable cornerHandle;
 
+    /**
+     * Smallest displayed width and height, in view pixels, at which guide lines are drawn. Below
+     * it the lines would cover the picture rather than help to judge it.
+     */
+    private static final int GUIDE_MIN_PIXELS = 48;
+
     public enum CropMode {None, Move, Grow};
+
+    /**
+     * When the guide lines are shown: never, only while the crop is being moved or resized, or
+     * all the time.
+     */
+    public enum GuideMode {Off, Touch, Always};
+
+    private GuideMode guideMode = GuideMode.Off;
 
     public CropHighlightView(View ctx) {
         view = ctx;
@@ -118,6 +135,10 @@
                 canvas.drawRect(r, isFocused() ? focusedDimPaint : dimPaint);
             }
             canvas.restore();
+            // Drawn before the outline, so that the outline covers the ends of the guide lines.
+            if (guidesVisible()) {
+                drawGuides(canvas);
+            }
             canvas.drawPath(path, outlinePaint);
             if (mode == CropMode.Grow && circleMode) {
 
@@ -168,12 +189,64 @@
         }
     }
 
+    private boolean guidesVisible() {
+        if (displayRect.width() < GUIDE_MIN_PIXELS || displayRect.height() < GUIDE_MIN_PIXELS) {
+            return false;
+        }
+        return guideMode == GuideMode.Always
+                || (guideMode == GuideMode.Touch && mode != CropMode.None);
+    }
+
+    // Draws two vertical and two horizontal lines that split the crop into thirds.
+    private void drawGuides(Canvas canvas) {
+        // draw uses half the width as the radius of the circle, so both axes follow it here.
+        float halfWidth = displayRect.width() / 2F;
+        float halfHeight = circleMode ? halfWidth : displayRect.height() / 2F;
+        float centerX = displayRect.left + halfWidth;
+        float centerY = displayRect.top + displayRect.height() / 2F;
+
+        // A line at a third of the side is a third of the half side away from the centre.
+        float offsetX = halfWidth / 3F;
+        float offsetY = halfHeight / 3F;
+
+        // How far each line extends from the centre. In circle mode this is half a chord, so the
+        // lines end on the circle: with radius 150 they reach about 141 px each way.
+        float reachX = halfWidth;
+        float reachY = halfHeight;
+        if (circleMode) {
+            reachX = (float) Math.sqrt(halfWidth * halfWidth - offsetX * offsetX);
+            reachY = reachX;
+        }
+
+        float[] lines = {
+                centerX - offsetX, centerY - reachY, centerX - offsetX, centerY + reachY,
+                centerX + offsetX, centerY - reachY, centerX + offsetX, centerY + reachY,
+                centerX - reachX, centerY - offsetY, centerX + reachX, centerY - offsetY,
+                centerX - reachX, centerY + offsetY, centerX + reachX, centerY + offsetY
+        };
+
+        // The wider dark line underneath keeps the light one readable on bright pictures.
+        canvas.drawLines(lines, guideShadowPaint);
+        canvas.drawLines(lines, guidePaint);
+    }
+
     /**
      * Redraws only on a real change, so setting the same mode again does nothing.
      */
     public void setMode(CropMode mode) {
         if (mode != this.mode) {
             this.mode = mode;
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Chooses when guide lines are drawn inside the crop; the default is GuideMode.Off. The choice
+     * is independent of setup, which leaves it as it is.
+     */
+    public void setGuideMode(GuideMode guideMode) {
+        if (guideMode != this.guideMode) {
+            this.guideMode = guideMode;
             view.invalidate();
         }
     }
@@ -426,6 +499,16 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setAntiAlias(true);
 
+        guidePaint.setARGB(200, 255, 255, 255);
+        guidePaint.setStrokeWidth(1F);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setAntiAlias(true);
+
+        guideShadowPaint.setARGB(90, 0, 0, 0);
+        guideShadowPaint.setStrokeWidth(3F);
+        guideShadowPaint.setStyle(Paint.Style.STROKE);
+        guideShadowPaint.setAntiAlias(true);
+
         mode = CropMode.None;
 
         loadHandleDrawables();
